The book preview list can show the wrong books when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while a load-more is still running, the load-more page comes back and replaces the whole list instead of being appended. The offset is then wrong, so later pages repeat. A refresh that fails also resets the paging position, so the next load-more appends the first page again. Each loaded page should be applied the way it was requested, and paging should move on only from what was actually loaded.

Today the paging state lives in plain fields. `onRefresh` sets `offset=0` and `isRefresh=true`, `onLoadMore` sets `isRefresh=false`, and the empty-text tap sets `offset=0`. All three do this before calling `getData`. `getData` then does nothing if `isGetting` is already set. The worker thread writes the parsed page into the `dataList` field and sends 1 to `MyHandler`. `MyHandler` then does `offset+=length` and picks `replace` or `add` by reading `isRefresh` at the moment the message is handled. So the mode and offset that decide how a page is applied are read when the page arrives, not when it was requested.

That is the cause. Suppose page one is shown, so `offset` is 10. The user scrolls to the bottom, and a load-more starts with offset 10 and `isRefresh` false. Before it returns, the user pulls down. `onRefresh` sets `offset` to 0 and `isRefresh` to true, and its `getData` is skipped because `isGetting` is true. The page for offset 10 then arrives. `MyHandler` sets `offset` to 0+10=10 and calls `adapter.replace` with items 11–20. The list now holds only items 11–20. The next load-more asks for offset 10 again and appends 11–20 a second time.

A failed refresh is a second case. If `offset` is 20 and a refresh fails, `offset` stays at the 0 that `onRefresh` wrote, because `MyHandler` advances it only on what 1. The list still shows 1–20, so the next load-more appends items 1–10 again.

I want the request to carry its own parameters. `getData` will take a `refresh` flag. It fixes the requested offset when the load really starts: 0 for a refresh, the current `offset` otherwise. The worker sends the page back through `handler.obtainMessage(1, refresh?1:0, requestOffset, page)`. `MyHandler` takes the mode from `arg1` and the page from `obj`. It then sets `offset` to `arg2+length`, so the offset is counted from where that page was actually requested. A refresh or load-more asked for while a load is running no longer touches any state. It is simply dropped. Its spinner is still stopped by `onFinish` when the running load is handled. With that, the `isRefresh` field has no purpose left, so I take it out along with its comment. `onRefresh` and the empty-text tap stop writing `offset` themselves.

I considered two alternatives. One keeps the fields and moves the `offset=0`/`isRefresh` writes inside the `!isGetting` branch. That fixes the overlap, but the page still goes through a field that the worker writes and the UI thread reads. The other queues a refresh that arrives during a load and runs it afterwards. That adds state and timing for little gain, because the user can pull again. Passing everything in the message keeps each load self-contained. It also means `getData` no longer resets `dataList` before the request. I keep the `dataList` field, since `onDestroy` clears it. `MyHandler` assigns it from the message on the UI thread before handing it to the adapter, so only the main thread touches it now.

Back to the first example under the new code. The pull during the load-more is ignored. The offset-10 page comes back with `arg1` 0 and `arg2` 10, so it is appended. `offset` becomes 10+10=20, and the list shows items 1–20. For the failed refresh, nothing was written before the request, so `offset` stays at 20 and the next load-more correctly asks for 20. A successful refresh sets `offset` to 0+10=10, the same as the old value for a clean refresh.

The initial load in `onCreate` becomes `getData(false)` with `offset` still 0. It appends to the empty adapter exactly as before. The empty-text tap becomes `getData(true)`. The old tap appended or replaced depending on whatever `isRefresh` last was. Either way the adapter is empty or about to be reset, so replacing is the intended behaviour. The failure path still sends 9999 and leaves `offset` alone, so a failed load-more is retried at the same offset, as the existing comment says.

The cast of `msg.obj` back to `List<Book>` is safe, because the worker only ever puts the parsed list there with what 1. The 9999 message carries no payload and is never read as a page. The `handler!=null` check in the worker stays as it is. If the activity is destroyed, `MyHandler` still sees a null `adapter` and does nothing.

Several comments have to follow. The class header lists `isRefresh` and `dataList` as shared with worker threads, and that is no longer true. The `offset` comment says refresh resets it to 0. The `getData` Javadoc and the inline comment about clearing `dataList` describe the old hand-off. The `MyHandler` comment about advancing the offset needs the new rule.

A test should pin down three things. First, a load-more whose response arrives after a pull-to-refresh is appended and leaves `offset` at the requested offset plus `length`. Second, a failed refresh leaves `offset` where it was. Third, two successful loads from a fresh screen still leave `offset` at 20 with twenty items in the adapter. Callers that start this screen with an intent see no difference. The subscription flow and `FriendHandler` are untouched.

@@ -6,8 +6,9 @@
  * looper, which merges the page into the adapter and calls onFinish to allow the next load. The
  * subscribe confirmation posts the purchase, plus a coupon-use request when a coupon is selected,
  * and FriendHandler then closes the activity with result 1 or shows a server-error toast. The
- * fields offset, isRefresh, isGetting, dataList and useCoupons are shared between the UI thread
- * and these worker threads.
+ * fields offset, isGetting and useCoupons are shared between the UI thread and these worker
+ * threads; each loaded page reaches MyHandler inside its message, together with the offset it was
+ * requested at and whether it was a refresh.
  */
 package com.talneza.molishuwu.activity;
 
@@ -66,15 +67,11 @@
 	private LoadingDialog dialog;
 	
 	/**
-	 * Start index of the next page. MyHandler advances it by length only after a successful load,
-	 * and refresh or a tap on the empty text resets it to 0.
+	 * Start index of the next page. MyHandler sets it to the offset the loaded page was requested
+	 * at plus length, and only after a successful load; a refresh always requests offset 0, so a
+	 * successful refresh leaves it at length.
 	 */
 	private int offset;
-	/**
-	 * Chooses whether MyHandler replaces the adapter contents (pull-to-refresh) or appends to them
-	 * (load more).
-	 */
-	private boolean isRefresh;
 	/**
 	 * Stops overlapping loads. getData sets it and only onFinish clears it, so a load that never
 	 * reaches MyHandler blocks all later loads.
@@ -130,8 +127,7 @@
 			public void onClick(View arg0) 
 			{
 				// Tapping the empty text reloads from the first page.
-				offset=0;
-				getData();
+				getData(true);
 			}
 		});
 		listView.setPullRefreshEnable(true);
@@ -332,22 +328,23 @@
 			});
 		}		
 
-		getData();
-	}
-	
-	/**
-	 * Starts a background fetch of the page at offset unless one is already running; MyHandler
-	 * receives 1 with dataList filled, or 9999 on error.
-	 */
-	private void getData()
+		getData(false);
+	}
+	
+	/**
+	 * Starts a background fetch unless one is already running. A refresh requests the first page
+	 * and replaces the list; otherwise the page at offset is appended. MyHandler receives 1 with
+	 * the page, the refresh choice and the requested offset in the message, or 9999 on error, so a
+	 * request made while a load is running cannot change how that load is applied.
+	 */
+	private void getData(final boolean refresh)
 	{
 		if(!isGetting)
 		{
 			isGetting=true;
 			emptyText.setText(R.string.loading);
-			// Cleared before the request; the worker thread then replaces it with the parsed page,
-			// which MyHandler reads.
-			dataList=new ArrayList<Book>();
+			// Fixed when the load starts; the worker thread reports it back with the page.
+			final int requestOffset=refresh?0:offset;
 			new Thread(new Runnable() 
 			{	
 				@Override
@@ -356,14 +353,14 @@
 					try
 					{
 						Map<String, Object> requestMap=new HashMap<String, Object>();
-						requestMap.put("offset", offset);
+						requestMap.put("offset", requestOffset);
 						requestMap.put("length", length);
 						requestMap.put("userID", friendInfo.getId());
 						requestMap.put("languageID", getString(R.string.appLanguageID));
 						String response=new MainService().post(context, "/data/moli/getMoLiListByUserIsFriend", requestMap);
 						// The response's "msg" field holds the book list as JSON text.
-						dataList=new JsonToModelList().analyze(new JSONObject(response).getString("msg"), Book.class);
-						if(handler!=null) handler.sendEmptyMessage(1);
+						List<Book> page=new JsonToModelList().analyze(new JSONObject(response).getString("msg"), Book.class);
+						if(handler!=null) handler.obtainMessage(1, refresh?1:0, requestOffset, page).sendToTarget();
 					}
 					catch (Exception e)
 					{
@@ -378,18 +375,15 @@
 	@Override
 	public void onRefresh() 
 	{
-		// Pull-to-refresh restarts at offset 0 and replaces the list.
-		offset=0;
-		isRefresh=true;
-		getData();
+		// Pull-to-refresh requests offset 0 and replaces the list.
+		getData(true);
 	}
 
 	@Override
 	public void onLoadMore() 
 	{
 		// Load-more keeps the current offset and appends the next page.
-		isRefresh=false;
-		getData();
+		getData(false);
 	}
 	
 	private class FriendHandler extends Handler
@@ -431,10 +425,11 @@
             {
                 if(msg.what==1)
                 {
-                	// The offset moves forward only on success, so a failed page is requested
-                	// again on the next load-more.
-                	offset+=length;
-                	if(isRefresh)
+                	// The offset moves forward only on success, counted from the offset this page
+                	// was requested at, so a failed page is requested again on the next load-more.
+                	offset=msg.arg2+length;
+                	dataList=(List<Book>) msg.obj;
+                	if(msg.arg1==1)
                 	{
                 		adapter.replace(dataList);
                 	}
